The time readout on the recording panel only ever shows how far the recording has got. The panel works with a maximum length, but nothing in the readout tells the user how much time is left, so the limit arrives as a surprise. Let code that hosts the panel choose to have the readout count down the time left until the maximum length. This must be off by default, so existing screens keep showing elapsed time. Switching it on or off should take effect at once, even before recording starts, when the countdown should show the full allowed length.

Today `recordView` passes a fraction to `updateDuration`, which multiplies it by `recordView.scaleMaxSeconds * 1000L` and formats the result into `timeText`. The function therefore already knows the maximum length, but it uses it only to work out the elapsed time. There is no way to ask for the other half of the same sum, the time left.

The arithmetic is a single subtraction. The harder part is that the fraction exists only as the parameter `scale` and is gone once the function returns. If a caller switches the readout while nothing is moving, the text cannot be worked out again until `recordView` reports another change. So the layout has to remember the last fraction, and the rendering has to be callable without a new one. I keep the fraction in `lastScale`, let `updateDuration` store it, and move the rest into `renderTime`.

For the option itself I choose a Boolean property, `showRemainingTime`, with `false` as its default. The layout is built in code with a null attribute set, so an XML attribute would not help the existing caller. I also considered letting the user tap the readout to switch, but that would change every existing screen and would need some visual mark to tell the two modes apart. With a property the host decides, and it can explain the countdown in its own wording if it wants to.

The existing rule near the end needs care. When the elapsed value is within 10 ms of the maximum, the code shows the maximum instead. I subtract that adjusted value from the maximum, not the raw one, so both modes agree on when the end is reached. Subtracting the raw value could leave the countdown a few milliseconds above zero at a position where the elapsed readout already shows the full length.

Take `scaleMaxSeconds` as 60, so the maximum is 60000 ms. A fraction of 0.25 gives 15000 ms, which the present code shows as 00:15:00. With the option off the result is the same, and with it on the value becomes 45000 ms, shown as 00:45:00. A fraction of 0.9999 gives about 59994 ms, which is raised to 60000 and shown as 01:00:00 today. With the option on, the same fraction leaves exactly 0 ms.

Before the first report from `recordView`, `lastScale` is `0f`, so turning the option on straight after construction shows the whole 60000 ms, or 01:00:00. That means the readout no longer necessarily stays at 00:00:00 until `recordView` reports a change, and the comment beside the listener assignment has to say so. The property's initial value does not run its setter, so nothing is rendered while the layout is still being built. The setter runs only on a later assignment, when `timeText` and `recordView` both exist.

The maximum can also change after the option is set. The layout gets no signal for that through the listener, so the readout would keep the old limit until the next report. I let the setter render on every assignment, even when the value is the same, and say in its documentation that the limit should be set first or the property assigned again. The countdown also runs to the maximum length and not to the end of a shorter recording, which matters if the listener also reports positions during playback, as it probably does. The documentation states that too.

A test should set `scaleMaxSeconds` to 60, invoke `recordView.scaleChangeListener` with 0.25 and 0.9999, and check the text in both modes. It should also turn the option on before any report and expect the full length, then switch back and forth at a fixed fraction and expect the text to follow each time. A case that never touches the property should pin the elapsed readout as the default.

@@ -1,8 +1,9 @@
 /*
  * Builds a dark recording panel in code: a time readout, a hint line, an AudioRecordView area and
  * close, play, record, remove, complete and import controls. The readout follows recordView, whose
- * scaleChangeListener passes a fraction that updateDuration turns into text through
- * AudioFormatter. onMeasureChildren adds up the heights of four stacked rows, and onLayout places
+ * scaleChangeListener passes a fraction that updateDuration stores and renderTime turns into text
+ * through AudioFormatter, as elapsed time or, with showRemainingTime, as the time left.
+ * onMeasureChildren adds up the heights of four stacked rows, and onLayout places
  * children from timeText downward, each placed from siblings laid out before it, so the call order
  * there matters.
  */
@@ -39,6 +40,26 @@
     val btnComplete: AppCompatImageView
     val btnImport: AppCompatTextView
 
+    /**
+     * The fraction last reported by recordView, kept so that the readout can be rendered again
+     * without waiting for the next report.
+     */
+    private var lastScale = 0f
+
+    /**
+     * Whether the readout counts down the time left until recordView.scaleMaxSeconds instead of
+     * showing the elapsed time. The countdown runs to that maximum, not to the end of a shorter
+     * recording.
+     *
+     * Every assignment renders the readout at once. A later change of scaleMaxSeconds is picked up
+     * with the next report from recordView, so set the maximum first or assign this again.
+     */
+    var showRemainingTime: Boolean = false
+        set(value) {
+            field = value
+            renderTime()
+        }
+
     init {
 
         timeText = AppCompatTextView(context).apply {
@@ -138,21 +159,30 @@
         // background is opaque.
         setBackgroundColor(0xff1c1c1e.toInt())
 
-        // Nothing calls updateDuration during construction, so the readout stays at 00:00:00 until
-        // recordView reports a change.
+        // Nothing renders the time during construction, so the readout stays at 00:00:00 until
+        // recordView reports a change or showRemainingTime is assigned.
         recordView.scaleChangeListener = ::updateDuration
     }
 
     private fun updateDuration(scale: Float) {
+        lastScale = scale
+        renderTime()
+    }
+
+    private fun renderTime() {
         // With scaleMaxSeconds 60, maxMillis is 60000; scale 0.5 gives 30000, shown as 00:30:00,
         // while scale 0.9999 gives about 59994, within 10 ms of the end, so 01:00:00 is shown.
         val maxMillis = recordView.scaleMaxSeconds * 1000L
-        val currentMillis = maxMillis * scale
+        val currentMillis = maxMillis * lastScale
         // 距离末尾不超过10毫秒时直接显示总时长
-        val millis = currentMillis.toLong().let {
+        val elapsedMillis = currentMillis.toLong().let {
             if (maxMillis - it > 10) it else maxMillis
-        }.toDuration(DurationUnit.MILLISECONDS)
-        timeText.text = formatter.formatDuration(millis, AudioFormatter.Format.MMSSMS)
+        }
+        // Subtracts the adjusted value, so the countdown is at zero exactly when the elapsed time
+        // would show the full length.
+        val shownMillis = if (showRemainingTime) maxMillis - elapsedMillis else elapsedMillis
+        val duration = shownMillis.toDuration(DurationUnit.MILLISECONDS)
+        timeText.text = formatter.formatDuration(duration, AudioFormatter.Format.MMSSMS)
     }
 
     override fun onMeasureChildren(widthMeasureSpec: Int, heightMeasureSpec: Int) {
